VR items start streaming as soon as their page is played, even on mobile data, while ordinary videos stop and ask first. VR pages should give the same warning, both when starting and when returning to the app, and continuing should start or resume the video. Agreement must still cover every page, but only a tap on the visible network warning may count as agreement; retrying after an error must not. A retry on mobile data should ask too. The notice must stay up if the retry is blocked or fails immediately, and disappear once a VR video starts.

The mobile data rule lives entirely inside playVideo. When activity.isContinuePlayWidthNet is false and NetworkUtils.getNetworkType returns 2 or 3, that method fades in ll_videoExtra with the continue label and the warning message, stops vp_video and returns. playVr has no such step: it goes straight to hiding the play icon and creating a PlayerFragment. VR footage is probably the heavier of the two kinds, so the page that most needs the question is the one that never asks it.

Take a VR item on network type 2 with the agreement flag still false. Under the present lines playVr builds the player and the overlay is never involved. With the new lines the check comes first, the overlay fades in with the warning and playVr returns before any player exists. With type 1, or with the flag already true, the check answers false and the player is built as it is now.

I could copy the block from playVideo into playVr, but resuming and retrying need the same question, which would make four copies of one rule and its texts. I prefer one method, warnMobileNetwork, that decides, shows the overlay and reports whether it did. Stopping vp_video stays in playVideo, because it concerns only the normal player and a first VR start has nothing to stop.

Showing the warning is only half of it, because the continue button does not work for VR in that situation. Its VR branch calls reTryPlay only when playerFragment is not null, and after a blocked first start it is null. The tap would fade the overlay and leave a page with no player. The button therefore has to tell three VR cases apart: no player yet, which goes through playVr; a failed player, which is retried; and a healthy paused one, which simply plays.

The button also decides what counts as agreement, and it does so by elimination: if isVideoError is false, it sets isContinuePlayWidthNet to true. onPlayerErrorLayout does not raise isVideoError itself, so it relies on whoever calls it. The empty url path in playVideo calls it without raising the flag, and the VR error path probably does the same. A VR failure on Wi-Fi followed by a retry would then leave the agreement flag true, and every later page would stream over mobile data unasked. With the new lines the same tap leaves it false.

So I want to record positively which notice is up. A field isNetWarning is set by warnMobileNetwork and cleared by onPlayerErrorLayout, and only a tap while it is true grants agreement. onPlayerErrorLayout also raises isVideoError, so every route to the error notice marks the failure in the same way. For an empty url this means playVideo returns at its first guard until the button is tapped, with the error notice still up, so the user sees nothing different.

There is a subtler fault in the order of the click handler. It calls playVideo first and fades the overlay out afterwards. Suppose an ordinary video failed, the network is now type 3 and nobody has agreed: playVideo raises the warning, and the next statement fades it away again. An empty url has the same problem with its error notice. Starting the fade before trying to play puts any new notice last, and since both animate alpha on the same view, the later target of 1 wins.

The alpha test needs care as well. Today a tap before the overlay reaches exactly 1 still clears isVideoError, may grant agreement and dismisses the notice, all without playing anything. A view at alpha 0 can still receive touches, so even a tap on the invisible button could switch the warning off for the whole pager. I make the handler ignore any tap below 0.99. I avoid a strict comparison with 1 because a fade that begins partway could land a rounding error away from it, and an ignored tap would then be a dead button.

Retrying a failed VR player should ask as well, since the failure may come from leaving Wi-Fi. In continueVr I keep isVideoError true while the warning is up. The first tap on retry shows the warning, the second tap agrees, and because the failure is still recorded it reaches reTryPlay instead of play. Clearing the flag earlier, as the present handler does, would send the second tap to play on a broken player.

onResume is the other way in. For VR with an existing player it calls playPause(true) directly, whereas the other branch calls play, which ends in the check. Someone who leaves on Wi-Fi and returns on mobile data would be asked on an ordinary page but not on a VR one. Asking warnMobileNetwork before playPause closes that gap, and continuing then resumes the player that is already there. It still has to be checked on a device that PlayerFragment does not resume by itself in its own lifecycle, because that would start the stream behind the overlay.

All of this leans on playerFragment being null exactly when there is no usable player, and today that is not so. onRelease releases the player and removes the fragment but keeps the reference. If the user swipes away and comes back on mobile data, playVr would show the warning while the field still points at a released player, and continuing would call play on it. I clear the field once the removal is committed, inside the isAdded branch, so a fragment that is still waiting to be added is not lost track of. The pager activity also calls onRelease(false) on the current fragment, and a repeated release then becomes a harmless no-op.

Clearing the field has one consequence. onProgressUpdate reads playerFragment without a check, so a late progress callback after release would throw. An early return there is enough, since the bar it updates belongs to the view that is going away.

Once a VR start is allowed, playVr should clear whatever notice an earlier visit left. The user may have ignored the warning on this page and agreed on another; coming back, the video would play beneath the old overlay, and playPause would refuse taps while it has any alpha. Fading the overlay and resetting isVideoError at that point also means that returning to a failed VR page makes a clean attempt, and a new failure shows the error again.

Tests should pin the VR start on types 2 and 3 with and without agreement, continuing with no player, with a paused one and with a failed one, and that a retry leaves isContinuePlayWidthNet false. They should also cover an ordinary retry on type 3 keeping the warning up, a tap on the hidden button changing nothing, and leaving and returning to a warned VR page. Tapping a paused video to play it is still not checked against the network for either kind of player, and I leave that alone because the aim is to match the existing rule rather than widen it.

@@ -85,10 +85,16 @@
     @BindView(R2.id.fl_VrVideo)
     FrameLayout fl_VrVideo;
     /**
-     * Created anew on each playVr call; null for normal videos and for VR items that have not
-     * started playing yet, which is why every VR branch checks it.
+     * Created anew on each playVr call that is not held back by the network warning; null for
+     * normal videos, for VR items that have not started playing yet and after onRelease has
+     * removed it, which is why every VR branch checks it.
      */
     PlayerFragment playerFragment;
+    /**
+     * True while the notice last put on ll_videoExtra is the mobile network warning, false when it
+     * is an error. Only a tap on the warning counts as agreeing to play over mobile data.
+     */
+    boolean isNetWarning;
     @BindView(R2.id.vr_layout)
     VrVideoExtraLayout vr_layout;
     @BindView(R2.id.ll_videoExtra)
@@ -374,37 +380,70 @@
                 NewsDetailPresenter.setZanNum(itl_bottom_zan, liked = true, bean.like_count);
             }
         } else if (i == R.id.rtv_VideoContinue) {
-            // Only when the overlay was the network warning rather than an error is the
-            // activity-wide flag set, so later pages play without asking again.
-            if (!isVideoError) {
-                activity.isContinuePlayWidthNet = true;
-            }
-            // Cleared in both cases so playVideo, which returns early while it is true, can run.
+            //点击重播
+            onContinueClick();
+        }
+
+    }
+
+    /**
+     * Handles the overlay button, which is "continue" on the network warning and "try again" on an
+     * error.
+     */
+    private void onContinueClick() {
+        // The button stays touchable while the overlay is transparent, so taps are ignored until
+        // the notice is fully shown. Slightly below 1 to tolerate rounding in the fade.
+        if (ll_videoExtra.getAlpha() < 0.99f) {
+            return;
+        }
+        // Only agreeing to the network warning sets the activity-wide flag, so later pages play
+        // without asking again; a retry after an error does not.
+        if (isNetWarning) {
+            activity.isContinuePlayWidthNet = true;
+            isNetWarning = false;
+        }
+        // Faded out before playing, so that a warning or error raised below stays visible.
+        ll_videoExtra.animate().alpha(0).start();
+        if (isVrVideo == -1) {
+            // Cleared so playVideo, which returns early while it is true, can run.
             isVideoError = false;
-            //点击重播
-            if (isVrVideo == -1) {
-                // Restarts only when the overlay is fully shown (alpha 1); the overlay is faded
-                // out afterwards either way.
-                if (ll_videoExtra.getAlpha() == 1)
-                    playVideo(newsBean.video_url);
-            } else {
-                if (playerFragment != null && ll_videoExtra.getAlpha() == 1)
-                    playerFragment.reTryPlay();
-            }
-            ll_videoExtra.animate().alpha(0).start();
-        }
-
+            playVideo(newsBean.video_url);
+        } else {
+            continueVr();
+        }
+    }
+
+    /**
+     * Starts, retries or resumes the VR video, depending on what the overlay interrupted.
+     */
+    private void continueVr() {
+        if (playerFragment == null) {
+            playVr();
+            return;
+        }
+        // isVideoError is kept while the warning is up, so agreeing to it still ends in a retry.
+        if (warnMobileNetwork()) {
+            return;
+        }
+        img_play.animate().alpha(0).start();
+        if (isVideoError) {
+            isVideoError = false;
+            playerFragment.reTryPlay();
+        } else {
+            playerFragment.play();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // isPlaying here is the snapshot taken in onPause. A VR page with an existing player
-        // resumes through playPause; otherwise play() runs, which for VR without a player builds
-        // one through playVr.
+        // resumes through playPause unless the network warning has to be shown first; otherwise
+        // play() runs, which for VR without a player builds one through playVr.
         if (isPlaying) {
             if (isVrVideo != -1 && playerFragment != null) {
-                playPause(true);
+                if (!warnMobileNetwork())
+                    playPause(true);
             } else {
                 play();
             }
@@ -444,6 +483,13 @@
     }
 
     public void playVr() {
+        // Same rule as playVideo: no player is built until the user agrees to mobile data.
+        if (warnMobileNetwork()) {
+            return;
+        }
+        // A warning or error left from an earlier visit does not apply to the new player.
+        isVideoError = false;
+        ll_videoExtra.animate().alpha(0).start();
         // Builds a new PlayerFragment each time, passing the path, the type from getIsVrVideo (0
         // or 1) and a flag hiding its own controller, then adds it to fl_VrVideo.
         // commitAllowingStateLoss lets the add go through even after the host state has been
@@ -479,6 +525,10 @@
 
             @Override
             public void onProgressUpdate(long positionMs) {
+                // onRelease clears playerFragment, so a late callback has nothing to show.
+                if (playerFragment == null) {
+                    return;
+                }
                 // Mirrors the VR player's duration, buffer and position onto the bar found in
                 // onViewCreate.
                 vr_bottom_progress.setDuration(playerFragment.getDuration());
@@ -506,10 +556,35 @@
 
 
     /**
-     * Turns the overlay into an error prompt with a retry label and no message line; the player's
-     * own play button is hidden only when a VideoPlayerView is given.
+     * Shows the mobile network warning on the overlay when it is needed, for both players. Returns
+     * true when the warning is shown and the caller must not play.
+     */
+    private boolean warnMobileNetwork() {
+        isNetWarning = false;
+        // Once the user has agreed on this activity, no page asks again.
+        if (!activity.isContinuePlayWidthNet) {
+            int type = NetworkUtils.getNetworkType(activity);
+            isNetWarning = type == 3 || type == 2;
+        }
+        if (isNetWarning) {
+            img_play.animate().alpha(0).start();
+            ll_videoExtra.animate().alpha(1).start();
+            rtv_VideoContinue.setText(R.string.news_video_play_continue);
+            rtv_messageTitle.setText("");
+            ViewUtils.setVisibility(rtv_message, View.VISIBLE);
+            rtv_message.setText(R.string.video_net_warning);
+        }
+        return isNetWarning;
+    }
+
+    /**
+     * Turns the overlay into an error prompt with a retry label and no message line, and records
+     * the failure for the retry button; the player's own play button is hidden only when a
+     * VideoPlayerView is given.
      */
     public void onPlayerErrorLayout(VideoPlayerView videoPlayerView) {
+        isNetWarning = false;
+        isVideoError = true;
         rtv_messageTitle.setText(R.string.news_commnuityVideo_playError);
         ViewUtils.setVisibility(rtv_message, View.GONE);
         rtv_VideoContinue.setText(R.string.news_video_play_tryAgain);
@@ -542,23 +617,10 @@
                 onPlayerErrorLayout(vp_video);
                 return;
             }
-            // Unless the user has already agreed on this activity, network types 2 and 3 stop the
-            // player and show the overlay with a continue button and a warning message instead of
-            // playing.
-            if (!activity.isContinuePlayWidthNet) {
-                // 移动网络下先提示，不自动播放
-                int type = NetworkUtils.getNetworkType(activity);
-                if (type == 3 || type == 2) {
-                    img_play.animate().alpha(0).start();
-                    ll_videoExtra.animate().alpha(1).start();
-                    rtv_VideoContinue.setText(R.string.news_video_play_continue);
-                    rtv_messageTitle.setText("");
-                    ViewUtils.setVisibility(rtv_message, View.VISIBLE);
-                    rtv_message.setText(R.string.video_net_warning);
-                    vp_video.stop();
-                    return;
-                }
-
+            // 移动网络下先提示，不自动播放
+            if (warnMobileNetwork()) {
+                vp_video.stop();
+                return;
             }
             // Seeks to the saved position after starting, e.g. a stored 15000 seeks to 15000 ms;
             // -1 means nothing was saved and playback starts from the beginning.
@@ -816,8 +878,11 @@
         } else {
             if (playerFragment != null) {
                 playerFragment.releasePlayer();
-                if (playerFragment.isAdded())
+                if (playerFragment.isAdded()) {
                     getChildFragmentManager().beginTransaction().remove(playerFragment).commitAllowingStateLoss();
+                    // Forgotten once removed, so the continue button never plays a released player.
+                    playerFragment = null;
+                }
             }
         }
     }
